Every notification posted through the notification helper is followed by the bundled message alert sound, no matter what. The sound is played through a separate media player, so it ignores the phone's ringer: a user who has set the device to silent or vibrate still hears it. The app also has no way to turn the sound off, for example from a settings screen. The extra sound should stay silent when the ringer is silent or on vibrate, and the app should be able to switch it off entirely. The notification itself should post exactly as before.

Today `showNotification` creates the `default_channel` channel on Android 8.0 and later, builds a high-priority notification and posts it with `manager.notify`. Inside the same `manager != null` block it then calls `MediaPlayer.create(context, R.raw.message_alert)`, starts the player and releases it in an `OnCompletionListener`. Nothing between posting and `mediaPlayer.start()` checks the device state, so the bundled alert always plays whenever the manager exists.

The cause is spelled out in the existing comment: the sound plays apart from the channel's own sound settings. The system would handle a channel sound for us and honour the ringer mode and Do Not Disturb. This player does not go through the notification pipeline, so the system applies none of those rules. A `MediaPlayer` made with `create` and no audio attributes probably plays on the media stream, and silent or vibrate mode does not mute that stream. A user who puts the phone on vibrate in a meeting still hears `message_alert` for every message.

One way the code seems to suggest is to drop the player and give the channel the sound through `setSound`. I am not doing that. A channel's sound, like its importance and vibration, is fixed the first time the channel is created, as the header comment says. Devices that already have `default_channel` would never pick it up, and on pre-8.0 devices the builder would need its own sound as well. It would also change what existing installs hear. Keeping the player and deciding before we start it is the smaller, predictable step.

So the decision moves into a private `shouldPlayAlertSound(Context)`. It returns false when the app's switch is off. Otherwise it asks `AudioManager` for the ringer mode and returns true only for `AudioManager.RINGER_MODE_NORMAL`. Both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` therefore suppress the sound. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the method returns true, so a device that cannot report a ringer mode behaves as it does today rather than going quiet. Playing moves into a private `playAlertSound(Context)` that holds the same `MediaPlayer` code with the same release-on-completion listener. The call stays inside the `manager != null` branch, so the sound still plays only after a notification was actually posted.

For the app-level option I add a static `alertSoundEnabled` flag with `setAlertSoundEnabled(boolean)` and `isAlertSoundEnabled()`. The helper is entirely static and takes no configuration object. A static switch fits that style and lets a settings screen flip it once at startup or on change, without every caller passing an extra argument. The flag is `volatile` because notifications may be posted from background threads while the setting changes on the main thread. It defaults to true, so every existing call to `showNotification(context, title, content)` keeps its signature and, in normal ringer mode, its behaviour. The flag lives only in memory. If the app wants it to persist, it has to restore it on startup. That is the caller's job and changes no stored format here.

Take two examples. A call to `showNotification(context, "新消息", "你有一条新消息")` with the ringer on vibrate currently posts the notification with a clock-based id and then plays `message_alert`. After the change it posts the same notification, but `shouldPlayAlertSound` sees `RINGER_MODE_VIBRATE` and returns false, so no player is created. With the ringer on normal and the flag untouched, both the notification and the sound appear exactly as now. After `setAlertSoundEnabled(false)` the same call in normal mode posts the notification and stays quiet, and the audio service is never queried.

Edge cases are few. Do Not Disturb is not a ringer mode as such. On some versions and settings `getRingerMode` probably reports silent while DND is on, and on others it stays normal. I am not adding a separate DND check through `NotificationManager.getCurrentInterruptionFilter`, because that calls for a policy decision the task does not ask for. Vibration is untouched: the channel's `enableVibration` and pattern settings still apply through the system. The notification's priority, auto-cancel and tag are unchanged. `MediaPlayer.create` returning null is not new here and is outside this change.

Beyond the Java, the header comment currently says the helper "then plays a bundled alert sound" without qualification. It has to state when the sound is skipped. The inline comment next to the play call has to say that the code checks the switch and ringer mode itself, since the channel will not. The only new import is `android.media.AudioManager`, placed before `MediaPlayer` to keep the imports in order.

A test should pin down `shouldPlayAlertSound` for each ringer mode. Normal gives true, while silent and vibrate give false. With the flag off it gives false whatever the mode. On a Robolectric-style setup it should also check that `showNotification` still posts one notification in every case, and that `isAlertSoundEnabled` reflects the last value set and starts as true.

@@ -1,6 +1,8 @@
 /*
- * Posts a high-importance notification and then plays a bundled alert sound. On Android 8.0 and
- * later it creates the default_channel channel on every call. Re-creating an existing channel does
+ * Posts a high-importance notification and then plays a bundled alert sound. The sound is skipped
+ * when the app has switched it off with setAlertSoundEnabled(false) or when the ringer is in
+ * silent or vibrate mode. On Android 8.0 and later it creates the default_channel channel on every
+ * call. Re-creating an existing channel does
  * not change its importance or vibration settings, so the values set here take effect only the
  * first time the channel is created.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -24,6 +27,20 @@
     private static final int NOTIFICATION_ID = 0x123;
     private static final String CHANNEL_ID = "default_channel";
     private static final String CHANNEL_NAME = "默认通知";
+
+    /**
+     * Whether the bundled alert sound may be played at all. Defaults to true so that existing
+     * callers keep hearing the sound; the app can turn it off, for example from a settings screen.
+     */
+    private static volatile boolean alertSoundEnabled = true;
+
+    public static void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+    }
+
+    public static boolean isAlertSoundEnabled() {
+        return alertSoundEnabled;
+    }
 
     public static void showNotification(Context context,
                                         String title,
@@ -72,17 +89,40 @@
             // milliseconds post separate notifications instead of replacing one another.
             manager.notify(String.valueOf(NOTIFICATION_ID), (int) System.currentTimeMillis(), notification);
 
-            // The sound is played apart from the channel's own sound settings, and the player is
-            // released once playback finishes.
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.message_alert);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    System.out.println("播放完成");
-                    mp.release();
-                }
-            });
+            // The sound is played apart from the channel's own sound settings, so the app's switch
+            // and the ringer mode are checked here before playing.
+            if (shouldPlayAlertSound(context)) {
+                playAlertSound(context);
+            }
         }
     }
+
+    /**
+     * The alert sound plays only when it is enabled and the ringer is in normal mode; silent and
+     * vibrate modes keep it quiet. If the audio service is unavailable the sound plays as before.
+     */
+    private static boolean shouldPlayAlertSound(Context context) {
+        if (!alertSoundEnabled) {
+            return false;
+        }
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // The player is released once playback finishes.
+    private static void playAlertSound(Context context) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.message_alert);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                System.out.println("播放完成");
+                mp.release();
+            }
+        });
+    }
 }
